The email connection settings can be stored but not read the way every other configuration map in this class is read. Callers have to fetch the raw map and handle null themselves. A missing entry and a stored null value both come back as null. Add a way to read a single email connection value that gives an empty string for a missing entry, like the other lookups do.

Today `setEmailconnection` copies its input into a fresh map, keeping keys exactly as given and values without `toString`, and swaps it into `EMAIL_CONNECTION`. The only way back out is `getEmailconnection`, which returns the map itself. The other four maps each have a value getter that returns an empty string for a missing key, so callers can concatenate the result straight away. `PhotosUtils` does exactly that with the system configuration directory. Email settings get no such getter. Someone reading, say, the SMTP host has to call `getEmailconnection().get(...)` and check for null. If they forget, they either concatenate the word "null" into a connection string or hit a NullPointerException later.

The obvious template is `getStaticinfoValue` or `getActionMappingToEntityManagerValue`: an instance method that looks the key up and maps null to "". I keep it an instance method to match the pattern used for the other maps that are filled through instance setters. The one deliberate difference is that I do not lowercase `paramname`. The setter stores keys unchanged, so a lowercased lookup would miss any key written with capitals. Lowercasing the keys in the setter as well would make the two consistent, but it would change what `getEmailconnection` returns to existing callers. The current expectation that `get("smtphost")` yields null would then depend on the input's casing in a new way. So the map stays as it is and the getter matches keys exactly.

For edge cases, the email setter keeps null values, so the getter has to treat a stored null the same as an absent key, and it does, because both make `get` return null. A null `paramname` does not throw here, because `HashMap.get(null)` just returns null, so the result is "". The lowercasing getters would throw on a null name. Like the other value getters, this one throws NullPointerException if it runs before any email map has been stored. That matches the class comment, which I extend rather than contradict. The header currently says the matching value getters lowercase the lookup key, which would become false once a getter that matches exactly exists. I reword it to cover both kinds.

For example, suppose the stored map holds "SMTPHost" → "mail.local" and "password" → null. Today a caller gets "mail.local" only through `getEmailconnection().get("SMTPHost")`, and null for "password", for "smtphost" and for anything absent. With the new getter, `getEmailconnectionValue("SMTPHost")` gives "mail.local", while "password", "smtphost" and "missing" all give "".

A test should pin down four things: an exact-key hit, a case-mismatched key returning "", a stored null value returning "", and that the existing raw-map assertion on `getEmailconnection` still holds.

@@ -2,9 +2,10 @@
  * Holds process-wide configuration in static maps, along with one EntityManager slot per thread. A
  * setter fills each map by copying its input into a new map and swapping that map in whole. The
  * email-connection setter copies its input as given, while the other four lowercase the keys and
- * store values as strings. The matching value getters lowercase the lookup key, so lookups ignore
- * case and a missing key gives an empty string. A value getter called before its setter has stored
- * a map throws NullPointerException, so the setters must run first.
+ * store values as strings. The value getters for those four maps lowercase the lookup key, so their
+ * lookups ignore case; the email-connection value getter matches the key exactly instead. Every
+ * value getter gives an empty string for a missing key. A value getter called before its setter has
+ * stored a map throws NullPointerException, so the setters must run first.
  */
 package com.ixnelin.common.utils.other;
 
@@ -233,4 +234,14 @@
 	{
 		return EMAIL_CONNECTION;
 	}
+
+	/**
+	 * Looks up one email connection entry by its exact key, since setEmailconnection keeps keys as
+	 * given. An absent key and a stored null value both return "", like the other value getters.
+	 */
+	public String getEmailconnectionValue(String paramname)
+	{
+		String s = EMAIL_CONNECTION.get(paramname);
+		return s == null ? "" : s;
+	}
 }
